The incoming-ring code in VoiceCore has several gaps. startRing0 ignores the ringtone the user chose and always plays the system default. If the chosen file cannot be opened, the broken player is kept anyway, and stopping it later can throw. The audio focus taken for the ring is never given back. Starting a ring while one is already playing leaves the first one looping with nothing holding it, on both ring paths. destroy() does not silence a ring.

The ring should:
- play the chosen ringtone, falling back to the system default only when that fails;
- stop cleanly when told to;
- return the audio focus it took;
- never leave a ring playing behind.

The incoming ring is played in two ways. startRing builds a RingManager with the VoiceConfig context, and stopRing stops it. startRing0 drives a MediaPlayer and the Vibrator directly, and stopRing0 cancels the vibration and tears the player down. Both paths have problems that follow straight from the current lines.

The first problem is the ringtone itself. startRing0 reads the stored value under VoiceConfig.CONFIG_RINGTONE, with Settings.System.DEFAULT_RINGTONE_URI as the default. It checks only that the value is non-empty and then hands RingtoneManager.getDefaultUri(1) to setDataSource. The stored choice never reaches the player. Suppose the stored value is content://media/internal/audio/media/12. Today that string is only tested for emptiness, and the player plays the default ringtone URI. After the change the player is built from Uri.parse of that string, so the chosen tone rings. When nothing was ever stored, the default string is the same URI that getDefaultUri(TYPE_RINGTONE) returns, so that common case sounds exactly as before.

Honouring the stored value creates a new risk. It can name something that is gone: a file the user deleted, or media on removed storage. So I build the player through a helper that returns a prepared player or null. If the stored source fails, I try the system default once. I skip the retry when the two URIs are equal, so the same source is never prepared twice.

The second problem is how failures are handled. Today setDataSource, prepare and start each only print their exception, and the player is kept either way. A player whose source could not be set never reaches the prepared state. stopRing0 then calls stop on it, which the platform can reject with IllegalStateException. That exception would escape stopRing0 before release runs, and before the field is nulled.

In the new helper, setDataSource, setAudioStreamType, setLooping and prepare all sit in one try block. On any failure the helper releases the player and returns null. The only player kept is one that prepared. stopRing0 still guards its stop call against IllegalStateException, because a start failure is still only printed and that player is still kept so it gets released. reset and release always run afterwards.

Third, the ring requests transient audio focus with requestAudioFocus(null, 2, 2) and never abandons it. Other audio that paused for the ring therefore never gets the focus back. I keep the same request, spelled with AudioManager.STREAM_RING and AUDIOFOCUS_GAIN_TRANSIENT. I record whether it returned AUDIOFOCUS_REQUEST_GRANTED in a private flag. stopRing0 calls abandonAudioFocus(null) when that flag is set, then clears it. Passing null to abandon matches the null listener used in the request, and audioManager is the same instance both times, so the platform sees the same focus owner.

Fourth, repeated starts orphan resources. startRing0 assigns ringPlayer at the end without looking at the old value. A second start while a ring is playing leaves the first looping player unreachable, and no later stopRing0 can silence it. startRing has the same shape with ringManager. The fix is to stop whatever is running before starting again: startRing0 begins with stopRing0, and startRing begins with stopRing. stopRing now also nulls ringManager, so a stopped manager is not stopped a second time on the next start. Probably no other class reads that package-level field, but this is the one place a same-package reader would see null where it used to see the stopped manager.

I make startRing0 and stopRing0 synchronized. The ring is likely started from the signalling side and stopped from the UI, and the start-then-stop sequence should not interleave with a concurrent stop. stopRing0 calls back into itself from startRing0, and method locks are reentrant, so that is safe. ringback already locks on this, so the monitor is the same one the class uses elsewhere.

I considered keeping the flow in one long method and only patching the data-source line. That would leave the player created before the stream type and Bluetooth decision, and the retry would have to duplicate the whole setup. The stream type must be set before prepare, so I decide it first. If the Bluetooth setting is on, the ring goes to STREAM_VOICE_CALL, otherwise to STREAM_RING; these are the same streams 0 and 2 as before.

The order of side effects moves slightly. setEnableBluetootHeadset(true) and the focus request now happen only once a prepared player exists. Today they happen even when setDataSource failed and nothing can play. With no playable source, the new code leaves the vibration alone running and does not touch SCO or the audio mode. That seems right: switching the phone into in-call mode for a ring that never sounds is pointless.

The vibration decision moves into a small predicate using the named constants. The condition is RINGER_MODE_VIBRATE, or RINGER_MODE_NORMAL together with VIBRATE_SETTING_ON for VIBRATE_TYPE_RINGER. These are the same 1, 2, 0 and 1 the current lines compare against, so a phone in vibrate mode still vibrates with the same pattern and repeat index 1. The Vibrator fetch that startRing0 and vibrator() both repeat becomes one helper that fills vVibrator on demand. vibrator() keeps its settings checks and its two patterns.

destroy currently releases the locks and terminates the engine, but leaves a ring running. I have it call stopRing and stopRing0 first, so tearing the voice core down cannot leave a looping player, a vibration or held focus behind. When nothing is ringing, the most the two calls can do is cancel a vibration started by vibrator(), so callers that destroy without a ring see no other change.

A test should pin down several cases:
- A non-default stored URI reaches setDataSource.
- An unplayable stored URI falls back to the default, and no player is kept when both fail.
- Two startRing0 calls leave exactly one player, with the first one released.
- stopRing0 abandons focus only after a granted request.
- stopRing0 twice in a row is harmless.
- With the ring stream volume at 0, only the vibration path runs, as today.

@@ -4,8 +4,10 @@
  * dropped at stop. The singleton's constructor picks the engine once and stores it in the static
  * voiceMode, which the media methods check before touching gipsVoice or nativeVoice. The start
  * method takes the wake and WiFi locks, speaker, mute and volume calls act on the running session,
- * and stop or destroy release the locks. The class also handles ringback tones, incoming ring and
- * vibration, DTMF key tones, and recording played-out audio to WAV files.
+ * and stop or destroy release the locks; destroy also silences any incoming ring. The class also
+ * handles ringback tones, incoming ring and vibration (the stored ringtone, falling back to the
+ * system default, with its audio focus returned when the ring stops), DTMF key tones, and
+ * recording played-out audio to WAV files.
  */
 package com.calbevex.voice;
 
@@ -361,8 +363,11 @@
 	 * 销毁语音。
 	 */
 	public void destroy() {
-		// Releases the wake and WiFi locks. In GIPS mode it then terminates the engine on the
-		// calling thread, unlike stop, which stops it on a new thread.
+		// Stops any incoming ring first, so no looping player, vibration or audio focus outlives
+		// the core. Then releases the wake and WiFi locks. In GIPS mode it then terminates the
+		// engine on the calling thread, unlike stop, which stops it on a new thread.
+		stopRing();
+		stopRing0();
 		wakeLock(false);
 		if (voiceMode == 1)
 			gipsVoice.terminate();
@@ -700,70 +705,72 @@
 
 	public void startRing() {
 		Context context = voiceConfig.getContext();
-		// Builds a RingManager with the VoiceConfig context; stopRing stops it.
+		// Builds a RingManager with the VoiceConfig context; stopRing stops it. A manager left
+		// from an earlier start is stopped first, so a repeated start never leaves one ringing
+		// with nothing holding it.
+		stopRing();
 		ringManager = new RingManager(context, true, false);
 	}
 
 	/**
 	 * 启动来电铃声与振动。
 	 */
-	public void startRing0() {
-
-		// Plays the incoming ring and vibration directly; stopRing0 undoes both.
-		MediaPlayer mediaPlayer;
+	public synchronized void startRing0() {
+
+		// Plays the incoming ring and vibration directly; stopRing0 undoes both. A ring left from
+		// an earlier start is stopped first, so its looping player, vibration and audio focus are
+		// released instead of being orphaned when ringPlayer is replaced.
+		stopRing0();
 		Context context = voiceConfig.getContext();
-		int mode = -2;
-		int vibrateCode = 0;
-		mode = audioManager.getRingerMode();
-
-		vibrateCode = audioManager.getVibrateSetting(0);
-
-		if (vVibrator == null) {
-			vVibrator = ((Vibrator) context.getSystemService("vibrator"));
-		}
-
-		// Vibrates when ringer mode is 1, or when it is 2 and the ringer vibrate setting is 1.
+
 		// Repeat index 1 loops from the pattern's second entry, 1000 ms on and 1000 ms off, until
 		// cancelled.
-		if ((mode == 1) || ((mode == 2) && (vibrateCode == 1))) {
-			vVibrator.vibrate(vibratePattern, 1);
-		}
-
-		// Sound plays only when stream 2's volume is above zero. The stored ringtone value is only
-		// checked for being non-empty; the data source is the system default URI for type 1.
-		if (audioManager.getStreamVolume(2) > 0) {
-			String fileName = SettingsStore.getStringWithDefault(VoiceConfig.CONFIG_RINGTONE, Settings.System.DEFAULT_RINGTONE_URI.toString());
-			if (!TextUtils.isEmpty(fileName)) {
-				mediaPlayer = new MediaPlayer();
-				Uri filePath = RingtoneManager.getDefaultUri(1);
-				try {
-					mediaPlayer.setDataSource(context, filePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// With bluetooth enabled, SCO is started and the ring goes to stream 0 instead of
-				// 2.
-				if (SettingsStore.isBluetoothEnabled()) {
-					setEnableBluetootHeadset(true);
-					mediaPlayer.setAudioStreamType(0);
-				} else {
-					mediaPlayer.setAudioStreamType(2);
-				}
-				audioManager.requestAudioFocus(null, 2, 2);
-
-				mediaPlayer.setLooping(true);
-				// A prepare or start failure is only printed. The player is still kept so that
-				// stopRing0 releases it.
-				try {
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ringPlayer = mediaPlayer;
-			}
-		}
+		if (shouldVibrateForRing()) {
+			getVibrator(context).vibrate(vibratePattern, 1);
+		}
+
+		// Sound plays only when the ring stream's volume is above zero and a ringtone is stored.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_RING) <= 0) {
+			return;
+		}
+		String fileName = SettingsStore.getStringWithDefault(VoiceConfig.CONFIG_RINGTONE, Settings.System.DEFAULT_RINGTONE_URI.toString());
+		if (TextUtils.isEmpty(fileName)) {
+			return;
+		}
+
+		// With bluetooth enabled the ring goes to the voice-call stream instead of the ring
+		// stream; the stream must be chosen before the player is prepared.
+		boolean useBluetooth = SettingsStore.isBluetoothEnabled();
+		int streamType = useBluetooth ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
+
+		// The stored ringtone is played. If it cannot be opened or prepared, for example because
+		// the file behind it was deleted, the system default ringtone is tried instead.
+		Uri storedUri = Uri.parse(fileName);
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		MediaPlayer mediaPlayer = createRingPlayer(context, storedUri, streamType);
+		if (mediaPlayer == null && defaultUri != null && !defaultUri.equals(storedUri)) {
+			mediaPlayer = createRingPlayer(context, defaultUri, streamType);
+		}
+		// With nothing playable the vibration alone remains; SCO is not started and no focus is
+		// requested.
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		if (useBluetooth) {
+			setEnableBluetootHeadset(true);
+		}
+		ringFocusHeld = audioManager.requestAudioFocus(null, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+		// A start failure is only printed. The prepared player is still kept so that stopRing0
+		// releases it.
+		try {
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ringPlayer = mediaPlayer;
 	}
 
 	public void startSend() {
@@ -831,13 +838,15 @@
 	public void stopRing() {
 		if (ringManager != null) {
 			ringManager.stop();
+			// Cleared so the next startRing does not stop the same manager a second time.
+			ringManager = null;
 		}
 	}
 
 	/**
 	 * 关闭来电震动。
 	 */
-	public void stopRing0() {
+	public synchronized void stopRing0() {
 		// Nulling vVibrator makes the next startRing0 or vibrator fetch the service again. This
 		// also cancels vibration started by vibrator.
 		if (vVibrator != null) {
@@ -845,10 +854,20 @@
 			vVibrator = null;
 		}
 		if (ringPlayer != null) {
-			ringPlayer.stop();
+			// A player whose start failed may reject stop; reset and release must still run.
+			try {
+				ringPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			ringPlayer.reset();
 			ringPlayer.release();
 			ringPlayer = null;
+		}
+		// The transient focus taken for the ring is handed back so other audio can resume.
+		if (ringFocusHeld) {
+			audioManager.abandonAudioFocus(null);
+			ringFocusHeld = false;
 		}
 	}
 	
@@ -867,6 +886,55 @@
 	private MediaPlayer ringPlayer;
 
 	/**
+	 * True while the ring started by startRing0 holds transient audio focus; stopRing0 gives it
+	 * back and clears it.
+	 */
+	private boolean ringFocusHeld = false;
+
+	/**
+	 * Vibrates for the ring when the ringer mode is vibrate, or normal with the ringer vibrate
+	 * setting on.
+	 */
+	private boolean shouldVibrateForRing() {
+		int mode = audioManager.getRingerMode();
+		int vibrateCode = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		return (mode == AudioManager.RINGER_MODE_VIBRATE)
+				|| ((mode == AudioManager.RINGER_MODE_NORMAL) && (vibrateCode == AudioManager.VIBRATE_SETTING_ON));
+	}
+
+	/**
+	 * Returns vVibrator, fetching the service from context when it is not held yet.
+	 */
+	private Vibrator getVibrator(Context context) {
+		if (vVibrator == null) {
+			vVibrator = ((Vibrator) context.getSystemService("vibrator"));
+		}
+		return vVibrator;
+	}
+
+	/**
+	 * Builds a looping player for uri on streamType and prepares it. Returns null, with the
+	 * player already released, when the source cannot be set or prepared.
+	 */
+	private MediaPlayer createRingPlayer(Context context, Uri uri, int streamType) {
+		if (uri == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, uri);
+			player.setAudioStreamType(streamType);
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+	}
+
+	/**
 	 * 使用振动。
 	 * 
 	 * @param ring true 按接通振动设置振动， false 按拨号振动设置振动
@@ -875,18 +943,15 @@
 		// Connect vibration plays the pattern once (repeat -1) when setting_connect_vibrate is on.
 		// Dial vibration is one 200 ms pulse when setting_dial_vibrate is on. Both settings
 		// default to off.
-		if (vVibrator == null) {
-			vVibrator = ((Vibrator) voiceConfig.getContext().getSystemService(
-					"vibrator"));
-		}
+		Vibrator v = getVibrator(voiceConfig.getContext());
 		if (ring) {
 			if (!SettingsStore.getBoolean2("setting_connect_vibrate", false))
 				return;
-			vVibrator.vibrate(vibratePattern, -1);
+			v.vibrate(vibratePattern, -1);
 		} else {
 			if (!SettingsStore.getBoolean2("setting_dial_vibrate", false))
 				return;
-			vVibrator.vibrate(200L);
+			v.vibrate(200L);
 		}
 	}
 
